In two-page view with a separate cover, the first page always sits centered above the spreads, unlike a printed book, whose cover is a right-hand page. Let the reader opt into a right-hand cover that never leaves the content area. Centering stays the default, and also applies when no right-hand pages exist.

The pair routine scales the cover with the same factor as the spreads, then computes coverOffset as half of what contentWidth leaves over, plus sideOffset. Nothing can influence that choice, so the cover is always centered in the content width. With a contentWidth of 1020, spacing 20, a leftColumnWidth of 500, a sideOffset of 0 and a cover 500 wide, it lands at x 260, while a right-hand column begins at 520. For someone reading a scanned book the cover then looks detached from the pages under it.

I want a flag on the layout object with a setter, false by default. The other settings probably arrive through the config object, but extending that means touching another class, and this choice concerns only how one page is placed. ReaderView creates the layout with the no-argument constructor, so it keeps today's centered cover until it asks for something else. The setter only stores the value, so a change shows after the next layout pass, and its comment should say so.

The obvious position is the gutter: spacing plus leftColumnWidth plus sideOffset. That is 520 in the example, and the cover ends exactly at 1020. A cover wider than the right column would run past the content edge, though. With contentWidth 1320, leftColumnWidth 800, spacing 20 and a cover 800 wide, the gutter is at 820 and the cover would end at 1620. Taking the smaller of the gutter and the position that puts the cover's right edge on the content edge gives 520, ending at 1320. I prefer that to reworking the column widths to make room, because scale, contentWidth and the row height stay as they are and only the cover's x moves.

If maxRightWidth is 0 there is no right column to line up with, which is probably the case for a one-page or two-page document, so the cover stays centered there. Tests should pin 260 with the flag off and 520 with it on for the first example, the 520 result for the wide cover, the centered fallback without right pages, and a zoomed-out case where sideOffset is positive and must shift the cover along with the columns.

@@ -38,6 +38,18 @@
      */
     private float maxPageWidth = 0f;
     private float maxPageHeight = 0f;
+    /**
+     * Whether layoutPairsHorizontal puts page 0 in the right column instead of centering it.
+     */
+    private boolean coverOnRight = false;
+
+    /**
+     * Chooses between a centered cover (the default) and one placed as a right-hand page, as in a
+     * printed book. Takes effect on the next layout call.
+     */
+    public void setCoverOnRight(boolean coverOnRight) {
+        this.coverOnRight = coverOnRight;
+    }
 
     /**
      * Returns the page's source rectangle passed through scaleRect with the current zoom, or an
@@ -497,10 +509,15 @@
         this.contentWidth = scaleFactor * pairWidth * this.zoom + spacing;
         float leftColumnWidth = maxLeftWidth * scaleFactor * this.zoom;
         float sideOffset = (Math.max(this.viewWidth, contentWidth) - this.contentWidth) / 2;
-        // The first page is laid out alone, centered above the pairs.
+        // The first page is laid out alone above the pairs, centered unless coverOnRight is set
+        // and there is a right column to line it up with.
         RectF cover = getScaledPageRect(0);
         cover = scaleRect(cover, scaleFactor);
         float coverOffset = (this.contentWidth - cover.width()) / 2 + sideOffset;
+        if (coverOnRight && maxRightWidth > 0) {
+            // A cover wider than the right column moves left so that it ends at the content edge.
+            coverOffset = Math.min(spacing + leftColumnWidth, this.contentWidth - cover.width()) + sideOffset;
+        }
         cover.offset(coverOffset, topSpacing);
         this.layoutRects.add(0, cover);
         this.contentHeight = cover.height() + spacing + topSpacing;
